When navigation fails, `ChatNavigation` logs only the exception message. The log does not say which destination failed or what kind of exception occurred, and an exception without a message is logged as "null". A pre-chat `mode` argument of the wrong type shows up as a bare cast error. Worse, the recovery in `navigateHandler` can itself throw: if Start cannot be reached, that second exception escapes to the caller. Failures should be logged clearly enough to diagnose, and a failed recovery should be logged instead of thrown. Successful navigation must behave as it does today.

`navigateHandler` wraps its dispatch in a `try` and catches every `Exception`. The handler then writes one warning, "Failed to navigate to destination: " followed by `ex.message`, and calls `navigateStart()`. The intent is sound, because a bad route or argument should not break the chat. However, the handler has two weaknesses: the warning says too little, and the recovery call has no protection of its own.

The second weakness matters more. `navigateStart()` runs inside the `catch` block, so nothing in `navigateHandler` catches what it throws. If the destination was `Start` in the first place, the handler repeats exactly the call that has just failed, and most likely gets the same exception again. That exception leaves `navigateHandler`, although the comment promises that a failure is logged and the user is sent to Start. The caller is probably a coroutine that handles navigation events, in which case an escaped exception could end that work. That would have to be checked in the base class.

A concrete case makes this visible. Suppose `navController.navigate` throws an `IllegalStateException` without a message while handling `Start`. Today the log reads "Failed to navigate to destination: null", `navigateStart()` runs a second time, and the second `IllegalStateException` reaches the caller. With the new behaviour, the log reads "Failed to navigate to destination Start: IllegalStateException: no message". A second warning says that Start cannot be reached, and `navigateHandler` returns normally after a single attempt.

I put the recovery into its own function, `recoverToStart`, which receives the destination that failed. If that destination is `Start`, it logs and gives up. Otherwise it calls `navigateStart()` in its own `try` and logs any exception from that. Giving up is the right end point, because Start is already the last resort and there is no safer screen to try. I considered rethrowing from the fallback, but a caller of `navigateHandler` has no better recovery than the one that has just failed.

`navigatePopBackStack` needs attention for the same reason. When `popBackStack()` returns false, it calls `navigateStart()` directly. If that throws, the outer handler sees `PopBackStack` as the failed destination, logs only the exception message and tries Start again. I therefore send this path through `navigateHandler(Start())`. On success the result is the same, since the `Start` branch calls `navigateStart()` with its default argument. On failure the log names Start, which is the real culprit, and Start is tried only once. The nested call handles its own exceptions, so the outer `catch` does not see them.

For the message, I want the destination, the exception type and the exception message. I take the destination from its class name and not from `toDestinationPath`. Building the path is one of the steps that could have thrown, and evaluating it again inside the `catch` block could raise a new exception from the very place that is meant to contain failures. The class name is cheap and does not run any destination code. The existing opening words of the warning stay, so a search for "Failed to navigate to destination" still finds it.

`describeFailure` formats the exception. It prints the simple class name and the message, with "no message" where the message is null, and adds the direct cause when there is one. I stop at one level of cause, because a warning should remain a single readable line. Passing the throwable to the logger would give a full stack trace, but this code only ever calls `logger.warning` with a string, and I prefer to keep to that.

The remaining gap is in `navigatePreChat`, which reads `destination.argsValueMap["mode"] as String?`. The cast is legitimate for a string or for null, but any other type raises a `ClassCastException` whose text speaks of two classes and never mentions the argument. Suppose a `PreChat` destination carries the integer 1 as its mode. Today the warning holds only that cast message. In future it reads "Failed to navigate to destination PreChat: IllegalArgumentException: Argument 'mode' must be a String but was Integer". In both cases the user is then sent to Start.

`preChatModeArg` does this reading. It returns null when the argument is absent, so `PreChatMode.fromString` still receives null exactly as it does now, and a string passes through untouched. I do not substitute a default mode for a wrongly typed value. That would hide a programming mistake and choose a back stack behaviour that nobody asked for. The message gives the type but not the value, which is enough to find the mistake without copying argument contents into the log. The argument name becomes a private constant in the companion object, because the lookup and the message must agree.

I keep catching `Exception` and do not narrow it to the types that the navigation library is known to throw. The present code treats every such failure as recoverable, and narrowing would let some of them through again. An `Error` still propagates, in the first attempt as well as in the fallback, and that is appropriate.

Callers have little to adapt. `SMIGlobalState` delegates `GlobalNavigation` to a `ChatNavigation` instance, and `IndexedFunction1` calls the two option functions in the companion object. Neither the constructor nor those functions have to change. The one difference a caller can notice is that an exception from a failed fallback no longer arrives. The comments on the class and on `navigateHandler` should state this, because it becomes part of how the handler behaves.

Tests should use a `NavController` double. One case lets `navigate` throw for every route, and checks that `navigateHandler` returns normally for `Start`, for `PopBackStack` with an empty stack, and for an ordinary destination. The first two should call `navigate` once and the last one twice. Another case gives a pre-chat destination a non-string mode and expects the argument name in the warning and a move to Start. A final case checks that an absent mode behaves as before.

@@ -19,6 +19,9 @@
 /**
  * An [AbstractNavigation] class that implements [GlobalNavigation] which provides a navigation handler
  * used to handling the chat feed navigation events.
+ *
+ * A failed navigation is logged and falls back to [ChatFeedDestination.Start]. If Start cannot be
+ * reached either, that is logged too and no further navigation is attempted.
  */
 internal class ChatNavigation(
     private val navController: NavController,
@@ -72,9 +75,10 @@
      */
     private fun navigatePopBackStack() {
         // popBackStack returns false when nothing was popped, so Start is shown instead of leaving
-        // an empty screen.
+        // an empty screen. Going through navigateHandler means that a failure is reported as a
+        // failure of Start, and that Start is not tried a second time.
         if (!navController.popBackStack()) {
-            navigateStart()
+            navigateHandler(Start())
         }
     }
 
@@ -86,7 +90,7 @@
     ) {
         // Conversation start clears back to the graph root, while session start and submission
         // receipt keep the chat feed beneath the pre-chat screen.
-        when (PreChatMode.fromString(destination.argsValueMap["mode"] as String?)) {
+        when (PreChatMode.fromString(preChatModeArg(destination))) {
             PreChatMode.ConversationStart -> navController.navigate(
                 destination.toDestinationPath, navOptionsPopToGraph(false)
             )
@@ -105,7 +109,50 @@
     }
 
     /**
+     * Fall back to [ChatFeedDestination.Start] after a failed navigation
+     *
+     * An exception thrown by the fallback is logged and not passed on.
+     *
+     * @param failedDestination - the destination which could not be reached
+     */
+    private fun recoverToStart(failedDestination: ChatFeedDestination) {
+        if (failedDestination is Start) {
+            // Start itself has just failed, so the same call would most likely fail again.
+            logger.warning("Start cannot be reached, giving up")
+            return
+        }
+        try {
+            navigateStart()
+        } catch (ex: Exception) {
+            logger.warning("Failed to fall back to Start, giving up: ${describeFailure(ex)}")
+        }
+    }
+
+    /**
+     * Read the mode argument of a pre-chat destination, or null when it has none
+     *
+     * @throws IllegalArgumentException if the argument is not a String
+     */
+    private fun preChatModeArg(destination: ChatFeedDestination): String? {
+        val mode = destination.argsValueMap[PRE_CHAT_MODE_ARG] ?: return null
+        return mode as? String ?: throw IllegalArgumentException(
+            "Argument '$PRE_CHAT_MODE_ARG' must be a String but was ${mode.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Describe a failure by its type and message, followed by its direct cause if there is one
+     */
+    private fun describeFailure(failure: Exception): String {
+        val description = "${failure.javaClass.simpleName}: ${failure.message ?: "no message"}"
+        val cause = failure.cause ?: return description
+        return "$description (caused by ${cause.javaClass.simpleName}: ${cause.message ?: "no message"})"
+    }
+
+    /**
      * A ChatFeed destination pops back to the chat feed rather than stacking a second one on top.
+     *
+     * An exception raised while navigating is logged and not passed on to the caller.
      */
     override fun navigateHandler(destination: ChatFeedDestination) {
         try {
@@ -122,14 +169,19 @@
             }
         } catch (ex: Exception) {
             // A navigation failure, such as an unknown route or a bad argument, is logged and the
-            // user is sent back to Start.
-            logger.warning("Failed to navigate to destination: ${ex.message}")
-            navigateStart()
+            // user is sent back to Start. The destination is named by its class, because building
+            // its path may be the very step that failed.
+            val destinationName = destination.javaClass.simpleName
+            logger.warning("Failed to navigate to destination $destinationName: ${describeFailure(ex)}")
+            recoverToStart(destination)
         }
     }
 
 
     companion object {
+        /** Name of the argument which holds the mode of a pre-chat destination. */
+        private const val PRE_CHAT_MODE_ARG = "mode"
+
         /** navOptionsPopToChatFeed's options block in the compiled form that the merged function object calls. */
         internal fun `navOptionsPopToChatFeedOptions$lambda$0`(builder: androidx.navigation.NavOptionsBuilder) {
             builder.launchSingleTop = true
